The main screen tests cover failures only halfway. The failed-join test is named for the list staying put, yet it never checks the add screen's list or the main screen's groups after a failure. It also accepts any error toast ever shown, not one caused by the join. No test shows that the screen recovers once the server or the login is good again. Nor does any test show that a joined group is later offered as joined. Opening the groups tab and the add screen is also copied into several tests. Close these gaps so regressions in recovery are caught.

Most tests here drive MainActivity against a BackendServer started in setUp, and each one waits on the main looper through Wait.until. The happy paths are well covered: the messages list, the groups tab, search, joining, and links in group messages. Failure paths get much less. aRefusedOrFailedJoinIsReportedAndTheListStays stops the server, clicks the join button in row 2 of the add screen and waits for an error toast. It then restarts the server, sets an "expired" token and waits for the refusal text. After each failure it only asserts that the add screen is not finishing. Nothing checks that the list "stays", even though the test is named for it.

The error wait is also weaker than it looks. It streams over every toast the application has shown and passes as soon as any of them has a view containing message_t. A toast shown earlier in the test would satisfy it, so the wait does not prove that this join produced the error. I want to count the error toasts before the click and wait for that count to grow. That ties the toast to the failure I just caused, and it is strictly tighter than the current check.

Recovery is the next gap. After a failed join, nothing shows that restoring the login lets the same button work. After a failed pull, aFailedRefreshLetsTheNextPullRetry only shows that a second pull fails again with a second toast. Nothing shows that a pull reloads once the server answers again, or that the rows from the first download survive the failure. These are exactly the paths where a screen tends to get stuck: a flag left set, a list cleared on error, or a button disabled after a refusal.

Repetition is the third problem. The sequence "start, find mlistView, wait until two groups" appears in searchesTheGroups and joinsAGroupAndReadsItsMessages. The sequence "click ib_madd, take the next started activity for result, build AddGroupActivity, wait for four groups" appears in both join tests. The two copies already differ: the failed-join test never waits for the groups tab before opening the add screen. I also need the add-screen sequence a third time, so extracting it is the sensible move rather than copying it again.

For the helpers, groupList mirrors msgList. It calls start, finds mlistView, waits for getCount to be 2 and returns the list. The groups list has no header, since the search test reads GroupModel from getItemAtPosition(0), so the raw count is the number of groups. addList clicks ib_madd on main and stores the captured IntentForResult in a new addRequest field. It builds the add screen into a new adding field, waits for four entries and returns the list. I keep the request and the screen in fields rather than returning a pair because the tests later need both. They need addRequest.intent for receiveResult, and they need adding for isFinishing, the token and the result code. The field comments say that only addList sets them and that each call replaces them. I also update the main field's comment, because groupList now sets main too.

The server start line moves into a startServer helper. setUp calls it, and the failed-join test uses it to bring the server back. The server field's comment already says it is reassigned when a test restarts the server, and startServer keeps that true. It also keeps the note about http.proxyPort next to the only call that reads it. The error-toast check becomes a static errorToasts that counts the toasts whose view holds message_t, using the same getShownToasts stream the test uses today.

The failed-join test now goes through groupList and addList, so it also waits for the user's two groups. After the stop-server failure, it asserts that the add screen is still open, still has four entries, and still shows row 2's join button as VISIBLE. After the expired-token refusal it makes the same three checks. It then asserts that the main screen's groups list still holds 2, which is the list that "stays". Next it restores "token1001", clicks the same button and waits for the add screen to finish. It passes the result code back through addRequest.intent and waits for the groups list to reach 3. That last part mirrors the successful join in the other test, so the two paths end the same way.

Here is the toast check with values. Suppose one error toast was shown before the click. Today the wait passes at once, because anyMatch finds that old toast. With the new code, errors is 1 and the wait needs errorToasts() to exceed 1, so only a toast from this join satisfies it. If no error toast had been shown before, both versions wait for the first one, and the new code behaves the same as today.

joinsAGroupAndReadsItsMessages keeps every assertion it has. It uses the helpers at the start and addRequest.intent where it passed add.intent. At the end it opens the add screen a second time and searches "儿科" again. It asserts that the single match's join button is GONE. The test already asserts the same for a group joined from the start (row 0 of the unfiltered list), so a freshly joined group should probably look the same. The app's handling of this still has to be checked, but the server state persists within the test, so the membership is there to read. The recycled-row check with the joined view is untouched.

For refreshes, I add one assertion to aFailedRefreshLetsTheNextPullRetry. After the first failure, rows(list) is still 2. A failed refresh should not wipe what the first download showed. I also add a new test that stops the server, pulls, and waits for exactly one more toast. It checks that the two rows remain, then starts the server again and records the adapter. It pulls and waits for a new adapter, using the same identity trick recycledRowShowsItsOwnUnreadMark relies on. It then asserts two rows and that adapter position 1 is "心内科通知".

Take the message list in the new test after the server returns. Under the current code, no test ever pulls after a failure with a live server, so a refresh stuck in its failed state would go unnoticed. The new test would time out on "the reloaded list" in that case, because the adapter would never be replaced. If the reload works, rows(list) is getCount 3 minus one header, which gives 2.

I considered asserting that the successful reload shows no further toast. I leave that out because the code gives no sign of what a successful pull reports. I also leave the groups tab's refresh alone, because nothing here shows that mlistView supports pull-to-refresh. The static helpers that other tests use, rows and column, keep their names and signatures. MainScreenFaultsTest still gets the row count of a list and MeFragmentTest still gets a column string. No existing assertion is dropped or loosened.

The header comment changes to list failed joins and recovery among the things checked. It also names groupList alongside start and msgList as ways to build the activity, and says that addList opens the add screen from such an activity. No new imports are needed: IntentForResult, Activity, RuntimeEnvironment and ShadowToast are already imported, and errorToasts uses the stream API the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local backend server and checks the messages
- * tab, the groups tab, group search, joining a group, group messages with their links, and failed
- * refreshes. setUp starts the server and stores a login before any test builds the activity
- * through start or msgList. Answers from the server arrive through the main looper, so every check
- * that depends on them goes through Wait.until. The static helpers take the pull-to-refresh header
- * into account, and column is also used by MeFragmentTest.
+ * tab, the groups tab, group search, joining a group, group messages with their links, failed
+ * refreshes and joins, and how both recover once the server answers again. setUp starts the
+ * server and stores a login before any test builds the activity through start, msgList or
+ * groupList; addList opens the add screen from such an activity. Answers from the server arrive
+ * through the main looper, so every check that depends on them goes through Wait.until. The
+ * static helpers take the pull-to-refresh header into account, and column is also used by
+ * MeFragmentTest.
  */
 package com.calmelin.testing;
 
@@ -49,20 +51,37 @@
 	 */
 	private BackendServer server;
 	/**
-	 * Set only by start, so a test must call start or msgList before reading it.
+	 * Set only by start, so a test must call start, msgList or groupList before reading it.
 	 */
 	private MainActivity main;
+	/**
+	 * The request with which the main screen opened the add screen; set only by addList. Tests pass
+	 * its intent back to receiveResult.
+	 */
+	private IntentForResult addRequest;
+	/**
+	 * The add screen built from addRequest; set only by addList.
+	 */
+	private Activity adding;
 
 	@Before
 	public void setUp() {
-		// The port comes from the http.proxyPort system property; Integer.getInteger yields null
-		// when that property is unset.
-		server = BackendServer.start(Integer.getInteger("http.proxyPort"));
+		startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		// The token and user id are stored before start builds the activity, so the screen sees
 		// user 1001 as logged in.
 		SharedPrefUtil.setAccessToken(app, "token1001");
 		SharedPrefUtil.setUserID(app, "1001");
+	}
+
+	/**
+	 * Starts a server and makes it the instance that tearDown stops; tests call it again after
+	 * stopping the server to bring it back.
+	 */
+	private void startServer() {
+		// The port comes from the http.proxyPort system property; Integer.getInteger yields null
+		// when that property is unset.
+		server = BackendServer.start(Integer.getInteger("http.proxyPort"));
 	}
 
 	private void start() {
@@ -124,6 +143,42 @@
 		ListView list = (ListView) main.findViewById(R.id.msg_list);
 		Wait.until("the downloaded groups", () -> rows(list) == 2);
 		return list;
+	}
+
+	/**
+	 * Starts the activity and waits until the groups tab lists the user's two groups, failing
+	 * after Wait's timeout. The groups list has no header, so its count is its number of groups.
+	 */
+	private ListView groupList() {
+		start();
+		ListView groups = (ListView) main.findViewById(R.id.mlistView);
+		Wait.until("the user's groups", () -> groups.getCount() == 2);
+		return groups;
+	}
+
+	/**
+	 * Opens the add screen from the started main screen, builds it from the captured request and
+	 * waits until it lists all four groups on the server, however many are joined. Each call
+	 * replaces addRequest and adding.
+	 */
+	private ListView addList() {
+		// On the main screen ib_madd opens AddGroupActivity for a result.
+		main.findViewById(R.id.ib_madd).performClick();
+		addRequest = shadowOf(main).getNextStartedActivityForResult();
+		adding = Robolectric.buildActivity(AddGroupActivity.class, addRequest.intent).setup().get();
+		ListView all = (ListView) adding.findViewById(R.id.addlistView);
+		Wait.until("all groups", () -> all.getCount() == 4);
+		return all;
+	}
+
+	/**
+	 * Counts the error toasts shown so far: those built from the custom layout that holds
+	 * message_t, which are recognised by their view rather than by their text.
+	 */
+	static long errorToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.filter(t -> t.getView() != null && t.getView().findViewById(R.id.message_t) != null)
+				.count();
 	}
 
 	@Test
@@ -183,9 +238,7 @@
 
 	@Test
 	public void searchesTheGroups() {
-		start();
-		ListView groups = (ListView) main.findViewById(R.id.mlistView);
-		Wait.until("the user's groups", () -> groups.getCount() == 2);
+		ListView groups = groupList();
 		EditText search = (EditText) main.findViewById(R.id.et_gsearch);
 		View hint = main.findViewById(R.id.title_layout_no_group);
 		// The list filters as the text changes, and only one of the two groups matches this query.
@@ -205,16 +258,9 @@
 
 	@Test
 	public void joinsAGroupAndReadsItsMessages() {
-		start();
-		ListView groups = (ListView) main.findViewById(R.id.mlistView);
-		Wait.until("the user's groups", () -> groups.getCount() == 2);
-		// On the main screen ib_madd opens AddGroupActivity for a result.
-		main.findViewById(R.id.ib_madd).performClick();
-		IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-		Activity adding = Robolectric.buildActivity(AddGroupActivity.class, add.intent).setup().get();
-		ListView all = (ListView) adding.findViewById(R.id.addlistView);
+		ListView groups = groupList();
 		// The add screen lists all four groups on the server, including the two already joined.
-		Wait.until("all groups", () -> all.getCount() == 4);
+		ListView all = addList();
 		// Row 0 is a joined group, so its join button is hidden; its view is kept to test
 		// recycling below.
 		View joined = row(all, 0);
@@ -228,7 +274,7 @@
 
 		// With null data only the code reaches MainActivity, which reloads the groups list to
 		// three entries.
-		shadowOf(main).receiveResult(add.intent, shadowOf(adding).getResultCode(), null);
+		shadowOf(main).receiveResult(addRequest.intent, shadowOf(adding).getResultCode(), null);
 		Wait.until("the joined group in the list", () -> groups.getCount() == 3);
 		// Position 2 is the newly joined group, and its id reaches the opened screen as group_id.
 		groups.performItemClick(null, 2, 0);
@@ -240,33 +286,53 @@
 		// position 1 is its only message.
 		Wait.until("its fetched messages, without a pull", () -> rows(messages) == 1);
 		assertEquals("儿科病例讨论会改期", ((Map<?, ?>) messages.getItemAtPosition(1)).get("m_content"));
+
+		// Opened again, the add screen shows the joined group with its join button hidden, like the
+		// groups that were joined from the start.
+		ListView again = addList();
+		((EditText) adding.findViewById(R.id.et_addsearch)).setText("儿科");
+		Wait.until("the search again", () -> again.getCount() == 1);
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.ib_madd).getVisibility());
 	}
 
 	@Test
 	public void aRefusedOrFailedJoinIsReportedAndTheListStays() {
-		start();
-		main.findViewById(R.id.ib_madd).performClick();
-		Activity adding = Robolectric.buildActivity(AddGroupActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		ListView all = (ListView) adding.findViewById(R.id.addlistView);
-		Wait.until("all groups", () -> all.getCount() == 4);
+		ListView groups = groupList();
+		ListView all = addList();
 		// With the server stopped, the join request fails.
 		server.stop();
+		// Error toasts are counted before the click, so only one caused by this join ends the wait.
+		long errors = errorToasts();
 		// Row 2 is a group whose join button is shown.
 		row(all, 2).findViewById(R.id.ib_madd).performClick();
 		// The failure is detected by a toast built from a custom layout that holds message_t, not
 		// by its text.
-		Wait.until("the error", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-				.anyMatch(t -> t.getView() != null && t.getView().findViewById(R.id.message_t) != null));
-		// A failed join leaves the add screen open.
+		Wait.until("the error", () -> errorToasts() > errors);
+		// A failed join leaves the add screen open, with all four groups and the button still
+		// offered.
 		assertFalse(adding.isFinishing());
+		assertEquals(4, all.getCount());
+		assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.ib_madd).getVisibility());
 		// The new server becomes the instance that tearDown stops.
-		server = BackendServer.start(Integer.getInteger("http.proxyPort"));
+		startServer();
 		// A stale token makes the server refuse the join, which is reported by the toast checked
-		// below; the screen again stays open.
+		// below; the screen again stays open with its list and button.
 		SharedPrefUtil.setAccessToken(adding, "expired");
 		row(all, 2).findViewById(R.id.ib_madd).performClick();
 		Wait.until("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(adding.isFinishing());
+		assertEquals(4, all.getCount());
+		assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.ib_madd).getVisibility());
+		// Neither failure changed the main screen's groups.
+		assertEquals(2, groups.getCount());
+
+		// With the login restored, the same button joins the group, and only now does the main
+		// screen's list grow.
+		SharedPrefUtil.setAccessToken(adding, "token1001");
+		row(all, 2).findViewById(R.id.ib_madd).performClick();
+		Wait.until("the join after the failures", adding::isFinishing);
+		shadowOf(main).receiveResult(addRequest.intent, shadowOf(adding).getResultCode(), null);
+		Wait.until("the joined group in the list", () -> groups.getCount() == 3);
 	}
 
 	/** MsgFragment's tap marks a group read; a row recycled from an unread group must not keep its mark. */
@@ -321,10 +387,32 @@
 		int toasts = ShadowToast.shownToastCount();
 		pull(list);
 		Wait.until("the first failure", () -> ShadowToast.shownToastCount() == toasts + 1);
+		// The failure keeps the rows that the first download showed.
+		assertEquals(2, rows(list));
 		// A second toast appears only if the first failure ended the refresh, so that this pull
 		// starts a new request.
 		pull(list);
 		Wait.until("the second failure", () -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("加载数据失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Once the server answers again, a pull after a failed refresh reloads the list. */
+	@Test
+	public void aPullAfterTheServerReturnsReloadsTheList() {
+		ListView list = msgList();
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		pull(list);
+		Wait.until("the failure", () -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals(2, rows(list));
+		// The new server becomes the instance that tearDown stops.
+		startServer();
+		Object before = list.getAdapter();
+		// A reload installs a new adapter, so comparing identities tells when the pull has
+		// finished.
+		pull(list);
+		Wait.until("the reloaded list", () -> list.getAdapter() != before);
+		assertEquals(2, rows(list));
+		assertEquals("心内科通知", ((Map<?, ?>) list.getItemAtPosition(1)).get("g_name"));
+	}
 }
